The engine's GL view always asks EGL for an RGB 565 config with no depth buffer, and there is no way to ask for anything else. A game that needs a depth or stencil buffer, or an alpha channel, cannot get one without editing the view. GLView users should be able to state the minimum bit sizes for red, green, blue, alpha, depth and stencil, like the platform view's setEGLConfigChooser. Changing the sizes after the context exists should take effect cleanly on the loop thread, with the renderer told that it has a new context. Today's default must stay the same.

Today createContext() builds a fixed attribute list: red 5, green 6, blue 5, depth 0, then EGL_NONE. It passes that to eglChooseConfig with room for one config and keeps the first match. Alpha and stencil are not mentioned, so EGL uses its own default of zero for both. Nothing outside the method can change these numbers. A renderer that wants depth testing or a stencil mask therefore gets a config that may have neither, and the view gives it no way to ask.

The obvious shape is the one the platform view offers: setEGLConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize). I store the six values in fields whose initial values are 5, 6, 5, 0, 0, 0. createContext() then builds its attribute list from those fields instead of literals. I considered a pluggable chooser interface that is handed the display and returns an EGLConfig. That would open up more than anyone asks for, and it would hand EGL objects to code that runs on the UI thread. Six integers are enough for the real need and keep every EGL call on the loop thread.

With the defaults, the list now also names EGL_ALPHA_SIZE 0 and EGL_STENCIL_SIZE 0. Those are the values EGL assumes when the attributes are absent, so a view whose chooser is never called asks for exactly the config it asks for today. For example, the default request is red 5, green 6, blue 5, alpha 0, depth 0, stencil 0, the same minimums as now. A call with 8, 8, 8, 8, 16, 0 asks for an 8888 colour buffer with at least 16 depth bits. Under the present lines that call does not exist, and the request would still have depth 0.

The harder part is timing. The class comment promises that the context lives as long as the view, so that textures survive a new window surface. A config only matters when the context and surface are made. If the setter is called before the first frame, createContext() simply reads the new fields. If it is called later, the existing context was made from the old config. A new window surface needs a config compatible with the context, so the context must go too. The setter cannot do that itself. It runs on the UI thread, and the context is current on the loop thread. So the setter only records a pending change. begin(), which runs on the loop thread, drops the surface and the context with releaseSurface() and releaseContext() when it sees that flag. It then falls through to the usual path: createContext() sets mNewContext, a window surface is made, and the renderer gets onSurfaceCreated and then onSurfaceChanged. The renderer learns through the callback it already has that its GL objects are gone. I say this in the setter's comment and amend the class comment, which would otherwise be false.

For thread safety the setter writes its fields inside synchronized (getHolder()). The holder callbacks already lock that object, and the loop draws while holding the same lock, so a frame never sees half of a new set of sizes. The setter also sets mRequestRender. In RENDERMODE_WHEN_DIRTY this makes sure the change is applied at the next loop pass and is not left waiting for some unrelated request. I place the pending check after the first guard in begin(). If there is no surface or no renderer, the change simply waits. Its releaseSurface() also clears mEglSurface, so the when-dirty early return cannot skip the new frame.

There are some edge cases. releaseContext() only touches mEgl when the display or context is set. When the flag is raised before any context exists, the check is therefore harmless and only nulls mGL, which is null anyway. If createContext() later fails, for instance because no config meets the new minimums, mEglContext stays null and begin() returns null every frame, as it does today for any failure there. The request does not throw on the loop thread. Negative sizes can never be valid, so the setter rejects them at once with an IllegalArgumentException. The bad value then shows up at the call site and not as a blank screen.

Nothing else changes for current callers. GLView sets a renderer and RENDERMODE_CONTINUOUSLY and never calls the new method, so its context is made once with the same request as before. GLViewRenderer's three callbacks keep their signatures. The Renderer contract "once per context" stays true, because a config change really does make a new context.

A test should pin down several things. Without the chooser, the attribute list yields the same config as the old literals. After setEGLConfigChooser(8, 8, 8, 8, 16, 0) before the first frame, onSurfaceCreated is called once and the chosen config reports at least 16 depth bits. After the same call between frames, the next begin() calls onSurfaceCreated a second time and then onSurfaceChanged with the current width and height. Finally, a negative size throws and leaves the previous sizes in place.

@@ -16,7 +16,8 @@
  * The engine's GL surface. Unlike the platform's GLSurfaceView it has no render thread of its own:
  * the game loop draws each frame between begin() and end() (MainController.drawGL), inside its
  * lock on this view's holder. The EGL context, made on the loop thread at the first frame, lives
- * as long as the view, so textures stay valid when the window surface is made again.
+ * as long as the view, so textures stay valid when the window surface is made again. Only a call
+ * to setEGLConfigChooser() once the context exists makes it again, with onSurfaceCreated.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -54,6 +55,15 @@
 	private GL10 mGL;
 	private boolean mNewContext;
 
+	// Smallest sizes of the EGL config, in bits; written under the holder's lock.
+	private int mRedSize = 5;
+	private int mGreenSize = 6;
+	private int mBlueSize = 5;
+	private int mAlphaSize = 0;
+	private int mDepthSize = 0;
+	private int mStencilSize = 0;
+	private boolean mConfigChanged;
+
 	public GLSurfaceView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -61,6 +71,29 @@
 
 	public void setRenderer(Renderer renderer) {
 		mRenderer = renderer;
+	}
+
+	/**
+	 * Sets the smallest sizes, in bits, that the EGL config must have; the default is RGB 565 with
+	 * no alpha, depth or stencil buffer. Once the context exists, the next begin() drops it and
+	 * makes a new one, calling the renderer's onSurfaceCreated again: textures and other GL objects
+	 * must then be loaded again.
+	 */
+	public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize) {
+		if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0 || stencilSize < 0) {
+			throw new IllegalArgumentException("EGL config sizes must not be negative");
+		}
+		synchronized (getHolder()) {
+			mRedSize = redSize;
+			mGreenSize = greenSize;
+			mBlueSize = blueSize;
+			mAlphaSize = alphaSize;
+			mDepthSize = depthSize;
+			mStencilSize = stencilSize;
+			mConfigChanged = true;
+			mRequestRender = true;
+		}
 	}
 
 	public void setRenderMode(int renderMode) {
@@ -114,6 +147,12 @@
 			releaseSurface();
 			return null;
 		}
+		if (mConfigChanged) {
+			// The context was made from the old config: drop it, createContext() makes the new one.
+			mConfigChanged = false;
+			releaseSurface();
+			releaseContext();
+		}
 		if (mRenderMode == RENDERMODE_WHEN_DIRTY && !mRequestRender && !mSizeChanged && mEglSurface != null) {
 			return null;
 		}
@@ -174,8 +213,9 @@
 		if (!mEgl.eglInitialize(mEglDisplay, version)) {
 			return false;
 		}
-		int[] attribs = new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-				EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_NONE };
+		int[] attribs = new int[] { EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
+				EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize, EGL10.EGL_DEPTH_SIZE, mDepthSize,
+				EGL10.EGL_STENCIL_SIZE, mStencilSize, EGL10.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		if (!mEgl.eglChooseConfig(mEglDisplay, attribs, configs, 1, numConfigs) || numConfigs[0] <= 0) {
